The upgrade progress dialog repeats one pattern three times: post to the UI handler, check that the dialog is still showing, then do the work. The error and finish callbacks are copies of each other. The listener is also unregistered in two places. The hide button removes it and then dismisses, and the dismiss callback removes it again. This makes the dialog's lifecycle harder to follow, and any change to the "only while showing" rule has to be made in three places. The behaviour should stay exactly as it is, with one place for each rule.

Today `showProgressDialog` builds an `AlertDialog` with a hide button and a dismiss listener. It creates an `AppUpgradeListener` that reacts to progress, failure and completion, and it registers that listener with `AppUpgradeManager`. Every callback of the listener has the same shape. It calls `CMBaseApplication.uiHandler.post` with an anonymous `Runnable`, and inside `run` it checks `alertDialog != null && alertDialog.isShowing()` before touching the dialog. The progress callback sets the title and the bar inside that guard. The exception callback and the finish callback are identical apart from their comments: each posts a runnable that dismisses the dialog if it is still showing.

The weakness comes from repetition, not from a wrong result. Three copies of the "post and guard" wrapper mean three places that must agree on what "still showing" means. Each copy also carries a null check that can never fail, because `alertDialog` is a final local assigned from `create()`. The unregistration is duplicated too. The hide button's `onClick` calls `AppUpgradeManager.removeAppUpgradeListener` and then `dialog.dismiss()`. The dismiss triggers the `setOnDismissListener` callback, which calls `removeAppUpgradeListener` again with the same listener. The second call finds nothing to remove, so it is harmless. It still suggests that the button needs its own cleanup, when the dismiss listener already covers every way the dialog can close.

I plan to pull the wrapper into one private static helper in the class, `postIfShowing(AlertDialog, Runnable)`. It posts to `CMBaseApplication.uiHandler` and runs the given update only if the dialog is showing at the moment the post runs. The check must stay inside the posted runnable and not before the post. The callbacks can arrive from any thread, and the dialog may be dismissed between the callback and the handler running it. That timing is the reason the current code checks inside `run`. The helper keeps that order exactly.

With the helper, the progress callback becomes a single call whose lambda sets the title and the bar. `downloadPercent` is never reassigned, so the lambda can capture it just as the anonymous runnable does now. The exception and finish callbacks each shrink to `postIfShowing(alertDialog, alertDialog::dismiss)`. I keep their existing comments, because those comments describe what happens after the dismiss and not how it is scheduled, and they stay true. The file already uses a lambda for the dismiss listener, so lambdas and method references fit its style and need no new import.

I also considered a single shared "dismiss if showing" runnable field in the anonymous listener, used by both `onException` and `onFinish`. That would remove the duplication between those two callbacks but leave the progress callback with its own copy of the wrapper. The helper covers all three. It also names the rule ("update only while showing") in one spot where it can be documented once. A helper on the listener's interface or in `AppUpgradeManager` would be wrong, because this is a detail of how this dialog is kept in step, not part of the download contract.

For unregistration I make the dismiss listener the only place that calls `removeAppUpgradeListener`. The hide button now just dismisses, and its comment says that the dismiss listener does the unregistering and that the download keeps running. The dismiss listener itself becomes a plain expression lambda without the extra parentheses and braces. A short comment notes that every way of closing the dialog ends there: the hide button, the back key (the dialog stays cancelable by default, and cancelling dismisses), and the dismiss posted on finish or error. Because the button no longer reaches into the holder, the comment above the `AtomicReference` has to change. At present it says the button and dismiss callbacks use the holder, and afterwards only the dismiss callback does.

One ordering detail matters here. Before, the hide button removed the listener synchronously before dismissing. Now the removal happens when the dismiss listener fires, which is probably delivered through a message on the main looper right after the dismiss, not inside it. In that short gap the manager might still call `onProgressChange`. The posted update will then find `isShowing()` false and do nothing. So nothing visible changes, and the guard in the helper is what makes this safe.

Take a progress callback with `downloadPercent` 42 while the dialog is open. Under the present lines a runnable is posted. The guard passes, the title becomes the localized `have_download` text followed by "42%", and the bar moves to 42. Under the new lines the helper posts a runnable, the same guard passes, and the lambda sets the same title and the same bar value. Now take a callback with 43 that arrives after the user pressed the hide button. Under the present lines the listener was already removed, so the manager probably does not call it at all. If it does call it, the posted runnable sees the dialog not showing and skips. Under the new lines the removal may come a moment later, but the posted update again sees the dialog not showing and skips. The result is the same: the title and bar stay where they were.

For finish and error the sequence is unchanged. A dismiss is posted, it runs only if the dialog is showing, and the dismiss listener then removes the listener. If both `onException` and `onFinish` arrive, the second posted dismiss finds the dialog already closed and does nothing, exactly as today. Dropping the `alertDialog != null` part of the guard changes no outcome, since that reference cannot be null.

Nothing outside this method changes. `AppUpgradeListener` keeps its three methods, `showProgressDialog` keeps its signature, and `AppUpgradeManager` still receives one `addAppUpgradeListener` call per dialog and calls its callbacks the same way. The manager keeps its listeners in a `CopyOnWriteArrayList` and iterates it to notify them, so a removal that lands during notification stays safe, as it is today. The new helper is private and static, so no caller can come to depend on it.

A test, probably under Robolectric so the handler and dialog behave like the real platform, should check several things. After pressing the hide button the manager no longer holds the listener. A progress call made after the dismiss leaves the title and the bar unchanged. `onException` and `onFinish` each close an open dialog and leave the listener unregistered. A progress value such as 42 sets the bar to 42 and the title to the localized prefix followed by "42%". A call to `onFinish` on an already closed dialog should also do nothing and throw nothing.

@@ -32,6 +32,22 @@
         void onFinish();
     }
 
+    /**
+     * Posts an update for the dialog to the UI handler. Download callbacks may arrive from any
+     * thread, so the update runs on the UI thread and only while the dialog is still showing
+     * at the moment the posted work executes.
+     */
+    private static void postIfShowing(final AlertDialog dialog, final Runnable update) {
+        CMBaseApplication.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
 
     /**
      * 显示升级下载进度对话框.
@@ -45,8 +61,8 @@
         final ProgressBar progressBar = (ProgressBar) contentLayout.findViewById(R.id.app_upgrade_progress_bar);
 
 
-        // The holder lets the button and dismiss callbacks, which are created before the listener
-        // exists, reach the listener once it is set below.
+        // The holder lets the dismiss callback, which is created before the listener exists,
+        // reach the listener once it is set below.
         final AtomicReference<AppUpgradeListener> appUpgradeListener = new AtomicReference<>();
 
         final AlertDialog alertDialog = new AlertDialog.Builder(CMBaseApplication.currentActivity)
@@ -55,15 +71,14 @@
                 .setPositiveButton(UITools.getLocaleTextResource(R.string.hide_this_window), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unregistering stops further updates to this dialog. The download itself
-                        // keeps running.
-                        AppUpgradeManager.removeAppUpgradeListener(appUpgradeListener.get());
+                        // Dismissing fires the dismiss listener below, which unregisters the
+                        // listener and stops further updates. The download itself keeps running.
                         dialog.dismiss();
                     }
                 })
-                .setOnDismissListener((dialog -> {
-                    AppUpgradeManager.removeAppUpgradeListener(appUpgradeListener.get());
-                }))
+                // Every way the dialog closes (hide button, back key, finish or error) ends here,
+                // so this is the one place the listener is unregistered.
+                .setOnDismissListener(dialog -> AppUpgradeManager.removeAppUpgradeListener(appUpgradeListener.get()))
                 .create();//创建Dialog示例
 
         //监听下载进度
@@ -71,47 +86,25 @@
             //重写进度变化方法
             @Override
             public void onProgressChange(int downloadPercent) {
-                // Progress may arrive from any thread, so each update is posted to the UI handler
-                // and applied only while this dialog is still showing.
-                CMBaseApplication.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //修改ProgressBar当前进度
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.setTitle(UITools.getLocaleTextResource(R.string.have_download) + downloadPercent + "%");
-                            progressBar.setProgress(downloadPercent);
-                        }
-                    }
+                //修改ProgressBar当前进度
+                postIfShowing(alertDialog, () -> {
+                    alertDialog.setTitle(UITools.getLocaleTextResource(R.string.have_download) + downloadPercent + "%");
+                    progressBar.setProgress(downloadPercent);
                 });
             }
 
             @Override
             public void onException(Exception e) {
-
                 // On failure the dialog closes. Its dismiss listener then removes this listener
                 // from the manager.
-                CMBaseApplication.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                postIfShowing(alertDialog, alertDialog::dismiss);
             }
 
             @Override
             public void onFinish() {
                 // Dismissing here fires the dismiss listener, which removes this listener. The
                 // manager also clears its whole list after calling onFinish.
-                CMBaseApplication.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                postIfShowing(alertDialog, alertDialog::dismiss);
             }
         });
         //显示对话框
